The export tests stop at one download and one main-sheet edit. Two things the drive sync depends on have no coverage. One is a later download: does it rebuild master/Orders.xlsx from every stored row, and does that rebuilt file count as unmodified? The other is an edit to the grid's Items sheet: is it read back as an update of the parent row, with its child rows in order? Please add tests for both. Also make the open-edit-write-and-bump-mtime routine shareable between tests instead of being written out inline in one of them.

Today the file has two tests. The first runs a single download of ROW_1 and ROW_2 and reads the workbook back as displayed text. The second runs one download of all three rows. It then opens master/Orders.xlsx with WorkbookFactory, renames row_2, removes row 5, creates row 6, writes the workbook over the same file and moves the modification time forward. Finally it checks the delta that getModifiedPartitions returns. That is the whole picture of how the provider behaves over time, and it leaves two paths of the sync loop untouched.

The first gap is a second download. In real use the drive job runs its download step on every sync. Only the changed rows reach exporter.upsert, but the helper also writes them into the DriveSheetData table, and only after that does it call onComplete. So the file written on the second pass should reflect the whole table, not just the rows of that pass. Nothing checks this today. Nothing checks either that the rewritten file becomes the new baseline, so that getModifiedPartitions() stays empty after a rewrite. If the provider compared against the first write, every sync after the first would wrongly look like a user edit.

The second gap is the grid sheet. The existing edit test leaves the Items sheet alone, and its comment says row_1 "(dates, pick, grid) was left alone and is no update". That proves an untouched grid reads back equal. It does not prove a changed grid cell is noticed. It also does not show which main row the change is credited to. Grid rows carry a Parent Row Id column, so an edit there should come back as an update keyed by the parent's rowId. The updated value should carry the grid's keys and map shape with the new child value in it.

Both new tests need the same in-place edit that the second test writes out inline. That is: record lastModified, open the workbook, change it, write it over the file, and call setLastModified five seconds past the recorded time under an assertion. Copying those ten-odd lines into a third test would be the wrong move. I will lift them into a static helper next to the other static helpers, editInPlace(File, Consumer<Workbook>). The edit arrives as a lambda, and the helper keeps the same try-with-resources nesting and the same setLastModified assertion. The edits themselves call only getSheet, getRow, getCell, setCellValue, removeRow, createRow and createCell, and none of these throws a checked exception. So a plain java.util.function.Consumer is enough, and that is the one new import. I rewrite the second test to pass its three edits as that lambda. Its comments move with it, and every assertion it makes stays as it is. The comment about setLastModified returning false moves onto the helper's Javadoc, because the assertion now lives there.

For the resync test I prefer a real second call to download over poking the table directly. download is the same call order the drive job uses, and the point of the test is to exercise that sequence twice on one provider. The first pass sends ROW_1 and ROW_2. The second pass sends a renamed ROW_2 and the new ROW_3. I build the rename with ROW_2.replace("\"Ink\"", "\"Ink pot\""). The quoted string "Ink" occurs exactly once in ROW_2, as the title value, so the replacement cannot touch anything else. This avoids a fourth text block that would nearly duplicate ROW_2.

Here is what that test expects, worked out from the existing fixtures. Rows 0 to 2 keep the layout the first test already asserts. Row 3 is unchanged: "Pens", "3", "01/06/2024", "01/05/2024, 13:30", "Open", "row_1". Row 4 now reads "Ink pot", "", "", "04/05/2024, 01:45", "Done", "row_2". Row 5 is ROW_3, whose orderedAt is 2024-05-04T18:45:00Z. Adding five and a half hours for Asia/Kolkata gives 00:15 on 5 May, so with the "dd/MM/yyyy, HH:mm" pattern the row reads "Glue", "", "", "05/05/2024, 00:15", "", "row_3". ROW_3 has no qty, due date or status, so those cells are empty. The Row Id cell in column 5 exists, so getLastCellNum still yields six entries. The sheet therefore has six rows. The Items sheet must still hold row_11 and row_12 under row_1, even though ROW_1 was not part of the second upsert. That is exactly the rebuild-from-table assertion I want.

Under the present file none of this is checked. A provider that only appended the second pass's rows, or that wrote ROW_3 and dropped row_1's grid, would pass both existing tests. With the new test, a provider writing only the second pass would give a main sheet of five rows whose row 3 is "Ink pot" rather than "Pens", and the test fails at the six-row count.

The ordering assumption deserves a word. The expected rows come out in rowOrder a0, a1, a2, which also matches the order the rows were first handed over. The provider probably sorts by rowOrder when it reads the table back. Either way the fixtures agree with both readings, so the test does not depend on which one holds.

For the grid test I download ROW_1 and ROW_2 only. ROW_3 would add nothing here. I then edit the Items sheet. The first test already pins grid data as starting at row 2 in keys order, so row 3 is row_12, and column 1 is Price. row_12 has no price, so the cell may be missing altogether. createCell(1) handles both a missing and a blank cell, and I set it to 1.25. After the edit, getModifiedPartitions() must contain just "master/Orders.xlsx". The delta must have no removes and no inserts, and its updates must hold only row_1. Within row_1's value, json(updated, "metagrid_items") should be an object with the same keys and map shape that ROW_1 is written in. That is probably how GsonPlus serializes a grid value, and the test pins it. The keys array must still read row_11 then row_12. row_12's metafield_price value must be 1.25, and row_11's must still be 2.5. Alongside, row_1's title must read back as "Pens" and its status optionId as "open", so a grid edit does not disturb the parent's own cells.

To compare the keys I use the JsonArray's toString against ["row_11","row_12"] instead of extracting elements. That way I need no extra Gson import, and the check still fixes both membership and order.

The edge of the in-place edit is worth keeping in mind. The helper writes to the same file it read while the input stream is still open. This is exactly what the current test does, so keeping the nesting unchanged means the XSSF read has finished before the write begins, just as before. The five-second bump stays too. File systems with coarse timestamps are the reason it exists, and the new tests rely on the same getModifiedPartitions() detection.

The header comment currently says "The second test edits that file in place". After the change that is no longer accurate. The resync test sits second in the file, and two tests edit the file. I rewrite that part of the header to describe the later download, the two editing tests and the grid case. The rest of the header, about each test opening its own database and forgetDb, stays as it is. The class Javadoc and the per-test comments elsewhere remain true.

Nothing here touches exporter(), download, cells, rowId or json, beyond calling them. The fixtures are unchanged. Every existing check in both tests keeps its exact expected values, so nothing is loosened. The two new tests each open their own database under their own temp dir, exactly like the others, and forgetDb still runs after each.

@@ -2,9 +2,12 @@
  * Tests the xlsx data-exchange provider end to end against a temporary database. A form definition
  * and a sheet schema, loaded from JSON resources, feed the provider's two schemas. JSON rows then
  * go through one download step, and the written workbook is read back with Apache POI as displayed
- * text. The second test edits that file in place and bumps its modification time. It then checks
- * that the provider reports the file as modified and splits the edits into removes, updates and
- * inserts. Each test opens its own database under its temp dir, and forgetDb runs after each one.
+ * text. A second download on the same provider checks that the master file is rebuilt from every
+ * stored row and that the rebuilt file counts as unmodified. Two tests edit that file in place and
+ * bump its modification time. They then check that the provider reports the file as modified and
+ * splits the edits into removes, updates and inserts; one of them edits only a grid row, which must
+ * come back as an update of its parent row. Each test opens its own database under its temp dir,
+ * and forgetDb runs after each one.
  */
 package com.galnevel.drive;
 
@@ -49,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -195,6 +199,22 @@
         return GsonPlus.toJsonElement(raw.valueMap.get(SysId.create(fieldId))).getAsJsonObject();
     }
 
+    /**
+     * Edits the file as a user in Excel would: reads the workbook, applies the edit, writes it back
+     * over the same file, then moves the modification time five seconds past the original write
+     * time. setLastModified returns false if the file system refuses, which the assertion catches.
+     */
+    static void editInPlace(File file, Consumer<Workbook> edit) throws Exception {
+        long written = file.lastModified();
+        try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
+            edit.accept(wb);
+            try (OutputStream out = new FileOutputStream(file)) {
+                wb.write(out);
+            }
+        }
+        assertThat(file.setLastModified(written + 5000)).isTrue();
+    }
+
     @AfterEach
     void forgetDb() throws ReflectiveOperationException {
         GalnevelDbTest.forget();
@@ -234,6 +254,32 @@
     }
 
     @Test
+    void aLaterDownloadRewritesTheMasterFile(@TempDir Path dir) throws Exception {
+        GalnevelDb db = GalnevelDbTest.open(dir.resolve("galnevel.db").toFile());
+        IDataExchangeProvider exporter = exporter(dir.toFile(), db);
+        download(exporter, db, row(ROW_1), row(ROW_2));
+        // the next sync renames row_2 and brings row_3; row_1 is not sent again
+        download(exporter, db, row(ROW_2.replace("\"Ink\"", "\"Ink pot\"")), row(ROW_3));
+
+        // the rewritten file is the new baseline, so it is not modified
+        assertThat(exporter.getModifiedPartitions()).isEmpty();
+        try (Workbook wb = WorkbookFactory.create(dir.resolve("Acme/master/Orders.xlsx").toFile(), null, true)) {
+            List<List<String>> main = cells(wb.getSheet("Order"));
+            // Six rows means the three layout rows and all three stored rows, not just this sync's two.
+            assertThat(main).hasSize(6);
+            assertThat(main.get(3)).containsExactly("Pens", "3", "01/06/2024", "01/05/2024, 13:30", "Open", "row_1");
+            assertThat(main.get(4)).containsExactly("Ink pot", "", "", "04/05/2024, 01:45", "Done", "row_2");
+            // For ROW_3, 18:45 UTC plus five and a half hours gives 00:15 on the next day.
+            assertThat(main.get(5)).containsExactly("Glue", "", "", "05/05/2024, 00:15", "", "row_3");
+            // row_1's grid survives although row_1 was not part of this sync
+            List<List<String>> items = cells(wb.getSheet("Items"));
+            assertThat(items.subList(2, items.size())).containsExactly(
+                    List.of("Blue", "2.5", "row_11", "row_1"),
+                    List.of("Red", "", "row_12", "row_1"));
+        }
+    }
+
+    @Test
     void anEditedFileIsReadBackAsADelta(@TempDir Path dir) throws Exception {
         GalnevelDb db = GalnevelDbTest.open(dir.resolve("galnevel.db").toFile());
         IDataExchangeProvider exporter = exporter(dir.toFile(), db);
@@ -245,8 +291,7 @@
         assertThat(exporter.getModifiedPartitions()).isEmpty();
 
         // in Excel: rename row_2, delete row_3, add a row
-        long written = file.lastModified();
-        try (InputStream in = new FileInputStream(file); Workbook wb = WorkbookFactory.create(in)) {
+        editInPlace(file, wb -> {
             Sheet main = wb.getSheet("Order");
             // Row 4 holds row_2; only its title changes, so its pick and date-time cells must read
             // back unchanged.
@@ -258,13 +303,7 @@
             added.createCell(0).setCellValue("Tape");
             // Column 5 is Row Id; the placeholder "new-1" does not become the inserted row's id.
             added.createCell(5).setCellValue("new-1");
-            try (OutputStream out = new FileOutputStream(file)) {
-                wb.write(out);
-            }
-        }
-        // Moves the modification time five seconds past the write time; setLastModified returns
-        // false if the file system refuses, which the assertion catches.
-        assertThat(file.setLastModified(written + 5000)).isTrue();
+        });
 
         assertThat(exporter.getModifiedPartitions()).containsExactly("master/Orders.xlsx");
         DriveSheetDelta delta = exporter.getModifiedPartitions("master/Orders.xlsx");
@@ -286,4 +325,37 @@
         assertThat(dir.resolve("Acme/.read/master/Orders.xlsx")).exists();
         assertThat(dir.resolve("Acme/.ready/master/Orders.xlsx")).doesNotExist();
     }
+
+    @Test
+    void anEditedGridRowUpdatesItsParentRow(@TempDir Path dir) throws Exception {
+        GalnevelDb db = GalnevelDbTest.open(dir.resolve("galnevel.db").toFile());
+        IDataExchangeProvider exporter = exporter(dir.toFile(), db);
+        download(exporter, db, row(ROW_1), row(ROW_2));
+        File file = dir.resolve("Acme/master/Orders.xlsx").toFile();
+
+        // in Excel: price the Red item, which was exported without one
+        editInPlace(file, wb -> {
+            Sheet items = wb.getSheet("Items");
+            // Grid data starts at row 2 in keys order, so row 3 is row_12; column 1 is Price.
+            items.getRow(3).createCell(1).setCellValue(1.25);
+        });
+
+        assertThat(exporter.getModifiedPartitions()).containsExactly("master/Orders.xlsx");
+        DriveSheetDelta delta = exporter.getModifiedPartitions("master/Orders.xlsx");
+        // a grid row belongs to its parent, so the change is an update of row_1 and nothing else
+        assertThat(delta.getRemoves()).isEmpty();
+        assertThat(delta.getInserts()).isEmpty();
+        assertThat(delta.getUpdates()).containsOnlyKeys(rowId("row_1"));
+        FormValueRaw updated = delta.getUpdates().get(rowId("row_1"));
+        JsonObject grid = json(updated, "metagrid_items");
+        assertThat(grid.getAsJsonArray("keys").toString()).isEqualTo("[\"row_11\",\"row_12\"]");
+        JsonObject map = grid.getAsJsonObject("map");
+        assertThat(map.getAsJsonObject("row_12").getAsJsonObject("valueMap")
+                .getAsJsonObject("metafield_price").get("value").getAsDouble()).isEqualTo(1.25);
+        assertThat(map.getAsJsonObject("row_11").getAsJsonObject("valueMap")
+                .getAsJsonObject("metafield_price").get("value").getAsDouble()).isEqualTo(2.5);
+        // the parent's own cells were not edited and read back unchanged
+        assertThat(json(updated, "metafield_title").get("value").getAsString()).isEqualTo("Pens");
+        assertThat(json(updated, "metafield_status").get("optionId").getAsString()).isEqualTo("open");
+    }
 }
